Every loop sum in this printer has its bound fixed in the method name, so a caller who needs the sum for any other bound has no way to get it except adding yet another method. The printer should also print that sum for a bound the caller chooses.

The class prints canned output. Four methods print the total of a loop from 0 up to a bound: printSum87, printSum60, printSum79 and printSum55. Each one repeats the same three lines with only the literal bound changed. The sum is kept in an int, and the loop stops before the bound. So printSum87 adds 0 through 86 and prints 3741. A caller who wants bound 100 or bound 10 can only get it by writing another copy, which is the gap I want to close.

I am adding one public method, printSum(int bound). It runs the same loop with the caller's bound and prints the result. I am keeping the four fixed methods as they are and not routing them through the new one. They are public and final, so other code probably relies on them by name. Leaving their bodies alone means their output cannot change. Their results are also the easiest check on the new method.

Edge cases. A bound of zero or less gives no loop iterations and prints 0, the same as the existing loop shape would. Large bounds are new territory, because the fixed bounds never come near overflow. The sum of 0 through 65535 is 2147450880, which still fits in an int. At bound 65537 the total is 2147516416, which does not. So the new method keeps its total in a long. Even at Integer.MAX_VALUE the result stays far below the long limit, and the int loop counter stops cleanly there. println(long) prints the same digits as println(int), so printSum(87) prints 3741, exactly what printSum87 prints. printSum(10) prints 45. A test should pin down several things: printSum(87), printSum(60), printSum(79) and printSum(55) each match their fixed twin; printSum(0) and printSum(-5) print 0; printSum(65537) prints 2147516416 rather than a wrapped negative number.

Two comments become false and need mending. The class header says the class writes constant lines; it must now mention the caller-chosen bound. The comment on printSum87 calls 3741 the largest total in the class, which is no longer true once any bound can be passed. It should say it is the largest of the fixed totals.

@@ -1,7 +1,8 @@
 /*
- * Writes constant lines to standard output. Most methods print a message made by joining three
+ * Writes lines to standard output. Most methods print a constant message made by joining three
  * string literals, and the others print a literal integer or the sum of a loop from 0 up to a
- * bound. With no fields, the methods share nothing, need no setup and can be called in any order.
+ * bound, which is fixed per method except in printSum where the caller passes it. With no fields,
+ * the methods share nothing, need no setup and can be called in any order.
  */
 package app.report2;
 
@@ -88,10 +89,19 @@
         System.out.println(127);
     }
 
+    public final void printSum(int bound) {
+        // Same loop as the fixed printSum methods, so printSum(87) prints what printSum87 prints.
+        // The total is kept in a long because an int overflows once the bound passes 65536.
+        // A bound of zero or less runs no iteration and prints 0.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
+        System.out.println(sum);
+    }
+
     public final void printSum87() {
         int sum = 0;
         // Sums 0 through 86 and leaves out the bound, so it prints 87*86/2 = 3741, the largest
-        // total in this class.
+        // of the fixed totals in this class.
         for (int i = 0; i < 87; i++) sum += i;
         System.out.println(sum);
     }
